Liking or otherwise acting on a fast-news item can fail without the user ever learning about it. If the server answers with a nonzero code, the view gets no call at all. A reply that carries no code is only printed to the log. An error or failure with an empty or missing message reaches the view as null or blank text.

Every outcome of an action should reach the view: success as it does today, and every kind of failure as readable, non-empty text. The screen can then tell the user and stop showing a state that the server rejected.

Today updateFastNewsAction builds a JSON body, posts it through operateFastNews, and reads the raw reply in onJsonSuccess. In that callback it reads "code" with getInt. When the code is 0 it passes the whole reply string to view.onLikeUpdated. Any other code falls through the if and nothing happens. If "code" is absent or not numeric, getInt throws a JSONException, which is caught and printed, and again nothing reaches the view. The transport-level paths do reach the view, but as they come: onFailure forwards msg and onError forwards e.getMessage(), and either can be null or empty.

The fragment calls the action with values it already decided, passing unlike ? 1 : 0 as the switch. It probably updates its own like state before the reply arrives. A rejection that is silently swallowed therefore leaves the screen showing a like the server never recorded. That is the gap I want to close. The view should hear about every outcome, and every failure should come with text worth showing.

The view offers onLikeUpdated for success and onMessage for text, and the action already uses both. I keep success exactly as it is: code 0 still sends jsObj.toString() to onLikeUpdated, so whatever the fragment parses from that string is unchanged. All failure outcomes go to onMessage. I am not inventing a new callback on the fragment, because that would mean defining something outside this class, and onMessage is already the action's failure channel.

For the nonzero code I report a fixed failure text with the code appended. A reply {"code":2} gives nothing today and "Action failed (code 2)" afterwards. I considered pulling a message field out of the reply. But nothing in this class tells me what that field is called, and guessing a key would tie the presenter to a format it does not otherwise know. The code itself is the one thing the current lines already read, so I build the text from it.

For a reply without a usable code I separate parsing from acting. I read the code in its own try. On JSONException I still print the stack trace, as the present code does, and I also tell the view that the reply was unexpected, then return. A reply such as {"data":{}} is only printed today. Afterwards it is printed and the view receives "Unexpected reply to action". Restructuring this way also keeps view calls out of the try, so an exception thrown by the view is not misreported as a parse problem.

For onFailure and onError I keep the server's or the exception's message whenever it has content, so nothing changes on the normal path. When the message is null or blank I substitute a fallback. A small private static helper does that check with trim().isEmpty(), which stays within the standard library. onFailure(500, "") forwards an empty string today and afterwards forwards "Action failed (error 500)". An exception whose getMessage() is null sends null today and "Action failed" afterwards. I deliberately leave loadFastNews alone, including its commented behaviour of passing a null localized message to onLoadFailed. This task is about the action path, and the load's contract is documented as it stands.

There is one more quiet path. The catch around building the body only prints the exception, and the request is sent anyway with whatever half-built object resulted. In practice put with a literal key and an int or boolean value does not throw. Still, sending a partial body that the server might act on is the wrong reaction if it ever does. So on JSONException I report a failure through onMessage and return before requestData. That is consistent with the goal that every outcome reaches the view, and it never sends something that was not fully formed.

I put the two fixed texts in private static final constants at the top of the class, so the wording sits in one place and the reply handler, the failure handler and the body catch agree. They are private, so no other code can come to depend on them.

The null-type behaviour stays as it is. type.equalsIgnoreCase still throws NullPointerException before anything is sent, and although that throw happens inside the try, it is not a JSONException, so my JSONException handling does not affect it. The body layout for "like" and for other types is untouched: the same keys, the same values, the same order of puts. What the server receives does not change.

The documentation has to follow. The class comment currently says both paths report failures as plain text through onLoadFailed and onMessage. That stays broadly true, but it now has to say that every action outcome reaches the view and that the action's texts are never null or empty. The inline comment in onJsonSuccess says a nonzero code gives no call and a missing code is only printed, which becomes false, so I rewrite it. The method javadoc gains a sentence saying that a body which cannot be built is reported and not sent.

For edge cases, a code of 0 sent as a string such as "0" still parses through getInt, because JSONObject coerces numeric strings, so it counts as success just as before. A negative code counts as a failure and its value appears in the text. An onFailure message consisting only of spaces now counts as empty and gets the fallback. That is intended, since whitespace is not readable text. onSuccess for the ResponseBody stays empty, because the action reads the reply through onJsonSuccess.

A test should drive the callback with a stub view and pin these points down. {"code":0} yields exactly one onLikeUpdated with the reply string and no onMessage. {"code":3} yields onMessage("Action failed (code 3)") and no onLikeUpdated. A reply with no code yields onMessage("Unexpected reply to action"). onFailure with a non-empty msg forwards it unchanged, while a blank msg with errorCode 404 gives "Action failed (error 404)". onError with a null-message exception gives "Action failed". A final check confirms that the body for ("3", 1, true, false, "like") still serialises to the same five keys.

@@ -1,8 +1,10 @@
 /*
  * Backs the fast-news fragment: loadFastNews fetches a FastNewsBean by id and hands it over as is,
  * and updateFastNewsAction posts a like or other action through NewsApi.operateFastNews. The load
- * uses onSuccess with a typed bean, while the action reads the raw reply in onJsonSuccess. Both
- * report failures as plain text, through onLoadFailed and onMessage.
+ * uses onSuccess with a typed bean, while the action reads the raw reply in onJsonSuccess. The load
+ * reports failures as plain text through onLoadFailed. Every outcome of the action reaches the view:
+ * a reply with code 0 goes to onLikeUpdated, and a nonzero code, a reply without a code, a failed
+ * request or a body that cannot be built goes to onMessage with text that is never null or empty.
  */
 package com.privimex.sweetsdaily.model.news.presenter;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class FasterNewsPresenter extends BasePresenter<FasterNewsFragment> {
+    private static final String ACTION_FAILED = "Action failed";
+    private static final String ACTION_BAD_REPLY = "Unexpected reply to action";
+
     public FasterNewsPresenter(FasterNewsFragment fasterNewsFragment) {
         attachView(fasterNewsFragment);
     }
@@ -58,7 +63,8 @@
      * unlike. For example ("3", 1, true, false, "like") gives
      * {"type":"like","id":"3","switch":1,"like":true,"unlike":false}. Any other type sends only
      * type and id, so switchX, like and unlike are then ignored. A null type throws
-     * NullPointerException before the request is made.
+     * NullPointerException before the request is made. If the body cannot be built, the failure
+     * is reported through onMessage and nothing is sent.
      */
     public void updateFastNewsAction(String id, int switchX, boolean like, boolean unlike, String type) {
         JSONObject jsObj = new JSONObject();
@@ -75,20 +81,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            view.onMessage(failureText(e.getMessage(), ACTION_FAILED));
+            return;
         }
         requestData(ApiClient.getInstance().createService(NewsApi.class).operateFastNews(RequestBody.create(MediaType.parse("application/json"), jsObj.toString())), new ResultCallback<ResponseBody>() {
             @Override
             public void onJsonSuccess(JSONObject jsObj) {
+                // On code 0 the whole reply goes to onLikeUpdated as a JSON string for the
+                // view to read. A nonzero code is reported through onMessage with the code,
+                // and a reply without a readable code is printed and reported as unexpected.
+                int code;
                 try {
-                    // On code 0 the whole reply goes to onLikeUpdated as a JSON string for the
-                    // view to read. A nonzero code gives no call, and a missing code is only
-                    // printed.
-                    int code = jsObj.getInt("code");
-                    if (code == 0) {
-                        view.onLikeUpdated(jsObj.toString());
-                    }
+                    code = jsObj.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.onMessage(ACTION_BAD_REPLY);
+                    return;
+                }
+                if (code == 0) {
+                    view.onLikeUpdated(jsObj.toString());
+                } else {
+                    view.onMessage(ACTION_FAILED + " (code " + code + ")");
                 }
 
             }
@@ -100,13 +113,24 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                view.onMessage(msg);
+                view.onMessage(failureText(msg, ACTION_FAILED + " (error " + errorCode + ")"));
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onMessage(e.getMessage());
+                view.onMessage(failureText(e.getMessage(), ACTION_FAILED));
             }
         });
     }
+
+    /**
+     * Text for a failed action: msg when it has content, otherwise the fallback, so the view
+     * never receives null or blank text.
+     */
+    private static String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
